In both the order list and the reading-history list, a row whose entry is null keeps whatever its recycled view showed for another entry, including its tap action. Such a row should look empty, with the default cover and no tap action, so users never see or open the wrong book.

Both row types cast `items[position]` to a nullable type and do their binding only inside `if (date != null)`. There is no handling for null ahead of that check, and the comment in the order branch says outright that the reused row keeps whatever it showed before. The history branch already treats the same hazard as real at a smaller scale: its comment explains that a null cover URL must load the default drawable, because otherwise a recycled row would keep another entry's cover. A null entry is the larger form of that problem, since the row keeps everything, including a click listener that was set up for the previous entry.

I want each branch to handle null explicitly and put the row into a known empty state. Dropping null entries from `items` would also avoid stale rows, but it would shift positions and row counts, and the adapter probably works on a list that its caller still holds. Resetting every row before the null check is another option, but then each normal row would start a load of `R.drawable.bg_ebook2` only to replace it straight away. Testing `date == null` first keeps the reset to the rows that need it, and `date` is still smart-cast to non-null in the `else` branch.

Take a holder that last showed order A and is now bound to a null entry. Under the present lines it still shows A's cover, and a tap on `firstLabel` probably still acts on A. Under the new lines it shows `bg_ebook2`, and `firstLabel` has no listener. For a history holder that last showed a completed book with 3 highlights, the null entry now gives empty title and minutes labels, and hides the completion icon, the highlight count and its two icons. The old count text can stay in `secondLabel`, because that label is hidden.

In the order branch, `secondLabel` is currently hidden only for non-null entries, so a freshly created row with a null entry keeps the visibility its layout gives it. I hide it before the null check, which covers both cases and leaves non-null orders as they are. A test should bind a full entry and then a null one to the same holder, for each list type, and check the cover, the labels, the icons and that a click does nothing. Binding a full entry again afterwards should bring the whole row back, which still has to be checked for every view the reset touches.

@@ -111,12 +111,13 @@
                     }
                 } else {
                     (holder as ViewerSectionViewHolder).apply {
-                        // A null entry skips every binding step, so the reused row keeps whatever
-                        // it showed before.
                         val date = items[position] as EbookOrderList?
-                        if (date != null) {
-                            binding.secondLabel.visibility = View.GONE
-
+                        binding.secondLabel.visibility = View.GONE
+                        if (date == null) {
+                            // A reused row must not keep the cover or click action of another order.
+                            binding.leadingIcon.load(R.drawable.bg_ebook2)
+                            binding.firstLabel.setOnClickListener(null)
+                        } else {
                             if (date.coverUrl.isNotEmpty()) {
                                 val p = binding.leadingIcon
                                 // Uses the overload with the size first, while the history rows
@@ -149,7 +150,17 @@
                     // `highlightCount`, because each one is read with `!!` below and a null would
                     // throw during binding.
                     val date = items[position] as EbookCalendarHistoryList?
-                    if (date != null) {
+                    if (date == null) {
+                        // A reused row must not keep the content or click action of another entry.
+                        binding.leadingIcon.load(R.drawable.bg_ebook2)
+                        binding.leadingIcon.setOnClickListener(null)
+                        binding.firstLabel.text = ""
+                        binding.thirdLabel.text = ""
+                        binding.thirdIcon.visibility = View.GONE
+                        binding.firstIcon.visibility = View.GONE
+                        binding.secondLabel.visibility = View.GONE
+                        binding.secondIcon.visibility = View.GONE
+                    } else {
                         // A null cover URL loads the default drawable through the `?: run` branch.
                         // Without it, a recycled row would keep another entry's cover.
                         date.coverUrl?.let {
